The stored SUID can be overwritten with a wrong value. Requests sent to the SUID host run in parallel, so their replies can come back in any order. When an older reply arrives last, it replaces the value a newer request has already saved. A reply that has no usable data field also replaces a good SUID. When the field is missing, the empty string is saved. When the field is JSON null, the text "null" is saved. Only a real value from the newest successful request should ever be stored.

Each call to startTask builds a fresh AnalyseTask. Since Honeycomb that task goes to AsyncTask.THREAD_POOL_EXECUTOR, and the comment above the call says this is done so that separate requests run in parallel. On older platforms, execute also ran tasks in a pool. Either way, two requests started one after the other can finish in either order. onPostExecute then runs for each of them on the main thread. It parses the reply and hands the data field straight to SUIDUtils.getInstance().save. Nothing ties a reply to the request that produced it, and nothing compares it with what has already been saved. Whichever reply reaches the main thread last wins, even if it answers an older request.

The second weakness is in the parsing, and the existing comment already admits it. optString("data") returns "" when the field is missing, and that "" is still passed to save. On Android's org.json, a field that is present but set to JSON null is turned into the string "null", which is worse. Both cases probably replace a perfectly good stored SUID with junk, because save most likely writes whatever it is given.

For an example, take two calls. Request 1 and then request 2 are started. Request 2's reply {"data":"s2"} reaches the main thread first, so "s2" is saved. Request 1's reply {"data":"s1"} arrives afterwards, and "s1" is saved over it, although it is the older answer. A second example is a reply of {"code":0} with no data field: today it calls save(""). A reply of {"data":null} calls save("null").

I want every task to carry a number that reflects the order in which startTask was called. The helper should also remember the number of the newest task whose reply was actually saved. The sequence lives in an AtomicInteger on the helper instance, and incrementAndGet gives the first task the number 1. I use AtomicInteger because nothing guarantees that startTask is only called from one thread. That needs a new import from java.util.concurrent.atomic, which is part of the standard library. The number of the last saved task can be a plain int. It is read and written only in onPostExecute, which always runs on the main thread. AnalyseTask is a non-static inner class, so it reaches both fields of the outer helper directly. Its constructor takes the number as a second argument, and startTask passes it in.

In onPostExecute, before parsing, a task whose number is below the last saved number returns early with a debug log. A request started later has already stored its answer, so this reply is stale. Ids are unique, so a strict less-than is enough. A task can never find its own id already recorded, except after it has saved. After parsing, the reply is ignored when jsonObject.isNull("data") is true, which covers both a missing field and JSON null. It is also ignored when optString gives an empty string. Only after a real save does the task record its number as the last saved one.

That ordering matters for failures. If request 2 fails, because httpPost returns null and the JSONObject constructor throws, or because the reply has no data, the last saved number is not advanced. The older request 1 can then still deliver its valid "s1". Being older is only a reason to ignore a reply when something newer has actually been stored. With the new lines, the first example ends with "s2" kept: request 1 sees 1 < 2 and skips. If request 2 had failed instead, "s1" would be saved and the recorded number would become 1. The {"code":0} and {"data":null} replies save nothing, and the stored value stays as it was.

Another approach the code itself suggests is to drop executeOnExecutor and let execute run the tasks one after another. That would keep replies in order. But the comment makes parallel requests an explicit choice, and serialising them would slow every SUID request behind any slow one. Cancelling the previous task when a new one starts is also possible. But a failure of the newer request would then leave no SUID at all, and AsyncTask cancellation does not stop a blocking httpPost anyway. Numbering the tasks keeps the parallelism and only changes what gets written.

The caller in EagleAnalyse calls EagleSUIDHttpHelper.getInstance().startTask(data). startTask keeps its signature, so that call compiles and behaves as before, apart from what ends up stored. The request itself does not change: the signature, URL and body in doInBackground stay as they are, so the server sees nothing new. AnalyseTask's constructor gains a parameter, but the class is an inner class built only by startTask.

Some comments also become false and need mending. The header says onPostExecute simply saves the data field, so it should describe the two conditions. The comment about optString passing "" on to save no longer holds. The comment in startTask should explain why parallel replies now carry a number.

A test should run two tasks and deliver their onPostExecute calls in reverse order. It should assert that save is called only with the newer value. A second case should fail the newer task first and check that the older value is still saved. Replies without data, with "data":null and with "data":"" must never reach save. A reply that is null should keep behaving as it does today, saving nothing and advancing nothing.

@@ -3,7 +3,10 @@
  * of the JSON reply through SUIDUtils. Each call to startTask creates a new AsyncTask. Its
  * doInBackground signs the parameters, appends the signature to the host URL and posts the same
  * parameters as the body. Its onPostExecute runs on the main thread, parses the reply and saves
- * the data field. getInstance creates the single helper lazily on its first call.
+ * the data field, but only when the field holds a value and no request started later has already
+ * saved its own reply. Tasks are numbered in the order startTask is called so that replies which
+ * come back out of order cannot overwrite a newer value. getInstance creates the single helper
+ * lazily on its first call.
  */
 package com.dalrerio.mixsdk.analyse.sdk.net;
 
@@ -19,9 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EagleSUIDHttpHelper {
 
     private static EagleSUIDHttpHelper mEagleHttpHelper = null;
+
+    // Numbers each request in the order startTask is called.
+    private final AtomicInteger mTaskSequence = new AtomicInteger(0);
+
+    // Number of the newest request whose reply has been saved. Only touched on the main thread.
+    private int mLastSavedTaskId = 0;
 
     private EagleSUIDHttpHelper() {
 
@@ -31,8 +42,11 @@
 
         private String params = null;
 
-        public AnalyseTask(String params) {
+        private final int taskId;
+
+        public AnalyseTask(String params, int taskId) {
             this.params = params;
+            this.taskId = taskId;
         }
 
         @Override
@@ -50,15 +64,26 @@
         protected void onPostExecute(String result) {
             Log.d(Const.TAG, "onPostExecute result = " + result);
 
+            if (taskId < mLastSavedTaskId) {
+                // A request started later has already saved its reply, so this one is stale.
+                Log.d(Const.TAG, "onPostExecute skip stale result of task " + taskId);
+                return;
+            }
+
             JSONObject jsonObject;
             try {
                 // When httpPost returns null, the JSONObject constructor throws, and the catch
                 // below means nothing is saved.
                 jsonObject = new JSONObject(result);
-                // optString returns "" when data is missing, and that empty string is still passed
-                // to save.
+                // A missing, null or empty data field leaves the stored value as it is instead of
+                // overwriting it with "" or "null".
                 String data = jsonObject.optString("data");
+                if (jsonObject.isNull("data") || data.length() == 0) {
+                    Log.d(Const.TAG, "onPostExecute no data in result of task " + taskId);
+                    return;
+                }
                 SUIDUtils.getInstance().save(data);
+                mLastSavedTaskId = taskId;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,9 +115,10 @@
 
     @SuppressLint("NewApi")
     public void startTask(String params) {
-        AnalyseTask analyseTask = new AnalyseTask(params);
+        AnalyseTask analyseTask = new AnalyseTask(params, mTaskSequence.incrementAndGet());
         // From Honeycomb on, execute runs tasks one after another, so the thread pool executor is
-        // used to let separate requests run in parallel.
+        // used to let separate requests run in parallel. Replies can therefore arrive out of
+        // order, which is why each task carries its number.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             analyseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
